When a pricing library sends back a batch whose responses do not line up with the trades in it, the simulation result is wrong and gives no warning. Too few responses leave the trailing trades blank with no error. Too many responses mark every trade of that library as failed with an index error, even rows that were already filled. A single response of the wrong type fails the whole library's batch. Each mismatch should be reported on the rows it affects, with a message that says what did not match. A bad response for one trade should mark only that trade. Results should never be copied by position when the counts disagree.

Today loadSimulation keeps two parallel maps keyed by pricing library: one holds the BatchPricingRequest for that key and the other holds the result rows. Each trade block calls getOrCreate to add a request to the batch, then calls addSimModel to add the row under the same key. Nothing ties the two maps together except that pairing inside every block. The pricing loop depends on that pairing when it reads simModelMap.get(pricingLibrary) and matches request item i, row i and response i by index.

The matching loop runs over responses.size() and looks nothing else up. If a library returns fewer responses than there are rows, the extra rows are skipped without a word: they have no market value and no error, and in the flattened result they look exactly like unpriced trades. If it returns more, requests.get(i) or simModels.get(i) throws an index exception. The single catch around the whole batch then writes that exception's message onto every row of the key, including rows that already got their greeks a moment before. The same catch also receives the ClassCastException that mapResponse throws when one response is not an FXOptionResponse, so one odd response fails the entire library.

I want three behaviours. First, rows are matched to responses by position only when the counts agree exactly. Second, when they do not agree, every row of that library gets an error that states both counts. Third, a failure while copying one response onto its row marks only that row. The index pairing itself stays, because the batch items carry no trade id to match on. The only other way to match would be to put an identifier into the request, and that would change the message format the pricing service depends on.

The structural side matters as much as the reconciliation. I replace the two maps with a single map from key to a small private static PricingGroup. Each group owns its BatchPricingRequest and its row list. Every trade block now fetches the group once through getOrCreateGroup, adds the request to group.getBatch() and then calls group.addRow with the row. With one map there is no separate row lookup that could miss and return null, and the batch and its rows can no longer end up under different keys. The old comment in the pricing loop that argued the list is not null stops being needed, and the comment in the IRS block gets rewritten to describe the group instead of addSimModel. addSimModel has no caller left, so its role, including the note that rows are never deduplicated, moves into PricingGroup. getOrCreate is package-private and may be used by tests, so I keep it unchanged. Its javadoc mentions the HashMap passed from loadSimulation, which is no longer true, so that sentence gets corrected.

The pairing inside each block is still a convention, so I also check it once per group before sending. The loop reads request.getRequestItems() up front, treating a null list as empty. If the number of items differs from the number of rows, the group is not sent at all. Every row gets a message naming the library and both counts, and the message is logged. Today getRequestItems is called only after priceBatch. It is almost certainly a plain accessor, but I still have to confirm that priceBatch does not fill or reorder the items as a side effect, because that would make the early read wrong.

The service call keeps its own try. A failing priceBatch, or a null response that throws on getResponses, still marks every row of the key with the exception message, and that message is still null when the exception carries none. Rows of other keys are still left untouched. That behaviour is already correct, so I keep it and only move the row loop into a small markFailed helper, because three paths now need it. The field comment on flexServiceRunner says exceptions are caught per batch in loadSimulation. That stays true because the loop stays inline in loadSimulation and does not move into a separate method.

After a successful call I compare the response count with the row count, again treating a null list as empty. When they differ, no row is filled. I considered filling the rows that do have a response and flagging only the rest. But once the counts disagree, the position of every response is in doubt, and a plausible number on the wrong trade is worse than an honest error. So the whole group gets the count message and no values.

When the counts agree, each row is mapped inside its own try that catches RuntimeException. A failure is logged with the index and library, and its message is set on that row alone. mapResponse casts before it calls any setter, so a ClassCastException leaves the row with no partial values. The mapResponse javadoc says a failed cast throws into the caller's catch, and that remains accurate now that the caller's catch is per row. The old comment in the batch catch about ClassCastException becomes false, so it moves to the per-row catch.

Here is one example. Library A holds an IRS, a vanilla option and a barrier, in that order, and returns two responses. Today row 0 is left alone because the IRS has no mapping, row 1 gets its greeks and market value, and row 2 stays blank with no error. With the new lines all three rows carry "Pricing library A returned 2 responses for 3 trades" and no values. If A instead returned four responses, today rows 0 to 2 would be mapped, get(3) would throw, and all three rows would carry the index exception's message while rows 1 and 2 keep their values. With the new lines it is the same count message, for 4 instead of 2, and no values.

A second example. Library B holds two vanilla options, and the second response is some other ResponseBase subtype. Today row 0 gets its greeks, then the cast throws, and both rows carry the cast message, so row 0 shows valid numbers next to an error. With the new lines row 0 keeps its greeks with no error, and only row 1 carries the cast message.

Some things stay as they are. Grouping still uses a HashMap, so a null pricing library key is still a group like any other and is passed to priceBatch unchanged. The order between libraries in the flattened result is still unspecified, and rows within a library keep insertion order, so the flatten comment remains true. The flatten loop now reads group.getRows() from each group. The three unpriced trade kinds are still appended afterwards, and the closing comment about thirteen lists, ten priced and three unpriced, still holds, because rows of failed groups are returned with their errors exactly as before.

A test should pin down a few cases. A fake runner that returns fewer responses, and one that returns more, should both produce the count message on every row of that library and no market value. A mismatched response type should mark only its own row. A runner that throws should still mark every row of that library with its message and leave another library's rows untouched. A clean batch of vanilla options should get its greeks exactly as before.

No new imports are needed. ArrayList, List, Map and HashMap are already imported, the nested class uses only types the file already has, and the warning and error paths use only log.error, which the file already calls.

@@ -88,12 +88,11 @@
 	@Override
 	public List<UserDefSimOnFlyDataModel> loadSimulation() {
 
-		// Result rows per pricing library key; within each key the list order is the order trades
-		// were added, which is also the order their requests were added to that key's batch.
-		Map<String, List<UserDefSimOnFlyDataModel>> simModelMap = new HashMap<String, List<UserDefSimOnFlyDataModel>>();
-		// One batch per pricing library key, created on first use by getOrCreate. Example: three
-		// trades with keys A, B, A give two batches, A holding two requests and B holding one.
-		Map<String, BatchPricingRequest> batchPricingRequests = new HashMap<String, BatchPricingRequest>();
+		// One group per pricing library key, created on first use by getOrCreateGroup. A group holds
+		// the batch request of that key together with its result rows, both in the order trades
+		// were added. Example: three trades with keys A, B, A give two groups, A holding two
+		// requests and two rows and B holding one of each.
+		Map<String, PricingGroup> pricingGroups = new HashMap<String, PricingGroup>();
 
 		// apply all IRS data
 		{
@@ -110,17 +109,18 @@
 				InterestRateSwapRequest request = flexRequestHelper.getInterestRateSwapRequest(trade);
 
 				// apply to batch request
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
-
-				// The request is added here and addSimModel is then called with the same key in
-				// the same iteration. Every block below keeps that pairing, so request item i and
-				// row i of a key describe the same trade.
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
+
+				// The request is added to the group's batch here and the row is then added to the
+				// same group in the same iteration. Every block below keeps that pairing, so request
+				// item i and row i of a group describe the same trade; the counts are checked again
+				// before the batch is sent.
 				batchPricingRequest.addInterestRateSwapRequest(request,
 						flexRequestHelper.getRateCurveMessage(trade.getRateCurve()));
 
 				// map simModel
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -137,8 +137,8 @@
 
 				InterestRateSwapOptionRequest request = flexRequestHelper.getInterestRateSwapOptionRequest(trade);
 
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				// The volatility message combines the trade's swaption and caplet curves into a
 				// single argument.
@@ -147,7 +147,7 @@
 						flexRequestHelper.getVolatilityCurveMessage(trade.getSwaptionVolatilityCurve(),
 								trade.getCapletVolatilityCurve()));
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -158,8 +158,8 @@
 
 				// Bonds, equity swaps and FX spot forwards are added as a single request with no
 				// separate curve message.
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				batchPricingRequest.addBondRequest(flexRequestHelper.getBondsRequest(trade));
 
@@ -168,7 +168,7 @@
 				simModel.setTradeId(trade.getTradeId());
 				simModel.setPortfolio(trade.getPortfolio());
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -176,8 +176,8 @@
 		{
 			List<EquitySwapsTrade> equitySwapTrades = repository.loadEquitySwapTrades();
 			for (EquitySwapsTrade trade : equitySwapTrades) {
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				batchPricingRequest.addEquitySwapRequest(flexRequestHelper.getEquitySwapsTrade(trade));
 
@@ -185,7 +185,7 @@
 				simModel.setTradeId(trade.getTradeId());
 				simModel.setPortfolio(trade.getPortfolio());
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -193,8 +193,8 @@
 		{
 			List<SimpleOptionTrade> simpleOptionTrades = repository.loadSimpleOptionTrades();
 			for (SimpleOptionTrade trade : simpleOptionTrades) {
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				// Option requests take two rate curve messages and an FX volatility surface; here
 				// both rate curve arguments are built from the same trade curve.
@@ -207,7 +207,7 @@
 				simModel.setTradeId(trade.getTradeId());
 				simModel.setPortfolio(trade.getPortfolio());
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -216,8 +216,8 @@
 			List<SimpleBarrierTrade> simpleBarrierTrades = repository.loadSimpleBarrierTrades();
 			for (SimpleBarrierTrade trade : simpleBarrierTrades) {
 
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				batchPricingRequest.addFxBarrierOptionRequest(flexRequestHelper.getFXBarrierRequest(trade),
 						flexRequestHelper.getRateCurveMessage(trade.getRateCurve()), flexRequestHelper
@@ -228,7 +228,7 @@
 				simModel.setTradeId(trade.getTradeId());
 				simModel.setPortfolio(trade.getPortfolio());
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -236,8 +236,8 @@
 		{
 			List<FxSpotForwardTrade> forwardTrades = repository.loadFxSpotForwardTrades();
 			for (FxSpotForwardTrade trade : forwardTrades) {
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				batchPricingRequest.addFxSpotForwardRequest(flexRequestHelper.getFxSpotForwardRequest(trade));
 
@@ -245,7 +245,7 @@
 				simModel.setTradeId(trade.getTradeId());
 				simModel.setPortfolio(trade.getPortfolio());
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -257,13 +257,13 @@
 				simModel.setTradeId(trade.getTradeId());
 				simModel.setPortfolio(trade.getPortfolio());
 
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				batchPricingRequest.addCapFloorRequest(flexRequestHelper.getCapFloorRequest(trade),
 						flexRequestHelper.getRateCurveMessage(trade.getRateCurve()));
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -276,15 +276,15 @@
 				simModel.setPortfolio(trade.getPortfolio());
 				simModel.setInstrument(trade.getGenerator());
 
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				batchPricingRequest.addPRDCRequest(flexRequestHelper.getPRDCSwapRequest(trade),
 						flexRequestHelper.getRateCurveMessage(trade.getRateCurve()),
 						flexRequestHelper.getVolatilityCurveMessage(trade.getSwaptionVolatilityCurve(),
 								trade.getCapletVolatilityCurve()));
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
@@ -292,8 +292,8 @@
 		{
 			List<DoubleBarrierTrade> doubleBarrierTrades = repository.loadDoubleBarrierTrades();
 			for (DoubleBarrierTrade trade : doubleBarrierTrades) {
-				BatchPricingRequest batchPricingRequest = getOrCreate(trade.getPricingLibrary(),
-						batchPricingRequests);
+				PricingGroup group = getOrCreateGroup(trade.getPricingLibrary(), pricingGroups);
+				BatchPricingRequest batchPricingRequest = group.getBatch();
 
 				// Double barrier trades go through the same barrier request method as simple
 				// barriers, with the same argument layout.
@@ -306,59 +306,78 @@
 				simModel.setTradeId(trade.getTradeId());
 				simModel.setPortfolio(trade.getPortfolio());
 
-				addSimModel(trade.getPricingLibrary(), simModel, simModelMap);
+				group.addRow(simModel);
 			}
 		}
 
 		// apply all batch pricing requests
-		for (Map.Entry<String, BatchPricingRequest> entry : batchPricingRequests.entrySet()) {
+		for (Map.Entry<String, PricingGroup> entry : pricingGroups.entrySet()) {
 			String pricingLibrary = entry.getKey();
-			BatchPricingRequest request = entry.getValue();
-
-			// This list is not null, since every getOrCreate call above is paired with addSimModel
-			// under the same key.
-			List<UserDefSimOnFlyDataModel> simModels = simModelMap.get(pricingLibrary);
+			BatchPricingRequest request = entry.getValue().getBatch();
+
+			// Rows and request items of a group were added in pairs, so they are matched by
+			// position, not by trade id.
+			List<UserDefSimOnFlyDataModel> simModels = entry.getValue().getRows();
+			List<BatchPricingRequest.BatchPricingRequestItem> requests = request.getRequestItems();
+			int requestCount = requests == null ? 0 : requests.size();
+
+			// A group whose request items and rows disagree cannot be matched by position, so it is
+			// not sent and every row of it is marked instead.
+			if (requestCount != simModels.size()) {
+				String message = "Pricing batch for library " + pricingLibrary + " holds " + requestCount
+						+ " requests for " + simModels.size() + " trades";
+				log.error(message);
+				markFailed(simModels, message);
+				continue;
+			}
 
 			// get response
+			List<ResponseBase> responses;
 			try {
 				// The whole batch for one library is priced in a single call, so a failure affects
 				// only the rows of that key.
 				BatchPricingResponse response = flexServiceRunner.priceBatch(pricingLibrary, request);
-				List<BatchPricingRequest.BatchPricingRequestItem> requests = request.getRequestItems();
-
-				List<ResponseBase> responses = response.getResponses();
-
-				// Rows are matched to responses by index, not by trade id. If the response list is
-				// shorter than the rows, the remaining rows get no values. If it is longer, get(i)
-				// throws, and the catch below marks every row of the key as failed, including rows
-				// already filled.
-				for (int i = 0; i < responses.size(); i++) {
+				responses = response.getResponses();
+			} catch (Exception e) {
+				log.error("Error pricing batch request", e);
+
+				// Every row of the failed key gets the same message, which is null when the
+				// exception carries none; rows of other keys are left untouched.
+				markFailed(simModels, e.getMessage());
+				continue;
+			}
+
+			// When the response count differs from the row count, no response can be trusted to
+			// belong to the row at its position, so no row is filled and every row is marked.
+			int responseCount = responses == null ? 0 : responses.size();
+			if (responseCount != simModels.size()) {
+				String message = "Pricing library " + pricingLibrary + " returned " + responseCount
+						+ " responses for " + simModels.size() + " trades";
+				log.error(message);
+				markFailed(simModels, message);
+				continue;
+			}
+
+			for (int i = 0; i < responseCount; i++) {
+				UserDefSimOnFlyDataModel simModel = simModels.get(i);
+				try {
 					// The instrument kind comes from the request item at the same position, and it
 					// decides how mapResponse casts the response.
-					mapResponse(requests.get(i).getPricingService(), simModels.get(i), response
-							.getResponses().get(i));
-				}
-
-			} catch (Exception e) {
-				// Catching Exception also covers a ClassCastException from mapResponse when a
-				// response does not match the kind of its request.
-				log.error("Error pricing batch request", e);
-
-				for (UserDefSimOnFlyDataModel simModel : simModels) {
-					// Every row of the failed key gets the same message, which is null when the
-					// exception carries none; rows of other keys are left untouched.
+					mapResponse(requests.get(i).getPricingService(), simModel, responses.get(i));
+				} catch (RuntimeException e) {
+					// A ClassCastException from mapResponse, when a response does not match the kind
+					// of its request, marks only this row; the other rows keep their values.
+					log.error("Error mapping pricing response " + i + " of library " + pricingLibrary, e);
 					simModel.setError(e.getMessage());
 				}
-
-			}
-
+			}
 		}
 
 		// Priced rows are flattened here. HashMap iteration gives no fixed order between library
 		// groups, though rows within a group keep their insertion order.
 		List<UserDefSimOnFlyDataModel> simModels = new ArrayList<UserDefSimOnFlyDataModel>();
-		for (List<UserDefSimOnFlyDataModel> items : simModelMap.values()) {
-			simModels.addAll(items);
+		for (PricingGroup group : pricingGroups.values()) {
+			simModels.addAll(group.getRows());
 		}
 
 		// apply all FX swap trades
@@ -437,8 +456,7 @@
 
 	/**
 	 * Package-private lookup that creates and stores an empty batch the first time a key is seen
-	 * and returns the stored batch after that. With the HashMap passed from loadSimulation, a null
-	 * key is stored like any other.
+	 * and returns the stored batch after that. With a HashMap, a null key is stored like any other.
 	 */
 	BatchPricingRequest getOrCreate(String key, Map<String, BatchPricingRequest> map) {
 		if (map.containsKey(key)) {
@@ -451,17 +469,52 @@
 	}
 
 	/**
-	 * Appends a row to the list for a key, creating the list on first use. Rows are never
-	 * deduplicated, so two trades with the same id give two rows.
-	 */
-	private void addSimModel(String key, UserDefSimOnFlyDataModel simModel,
-			Map<String, List<UserDefSimOnFlyDataModel>> simModels) {
-		List<UserDefSimOnFlyDataModel> list = simModels.get(key);
-		if (list == null) {
-			list = new ArrayList<UserDefSimOnFlyDataModel>();
-			simModels.put(key, list);
-		}
-		list.add(simModel);
+	 * Returns the group for a pricing library key, creating and storing an empty one the first
+	 * time the key is seen. With the HashMap passed from loadSimulation, a null key is stored like
+	 * any other.
+	 */
+	private PricingGroup getOrCreateGroup(String key, Map<String, PricingGroup> groups) {
+		PricingGroup group = groups.get(key);
+		if (group == null) {
+			group = new PricingGroup();
+			groups.put(key, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Sets the same error message on every row of a group.
+	 */
+	private void markFailed(List<UserDefSimOnFlyDataModel> simModels, String message) {
+		for (UserDefSimOnFlyDataModel simModel : simModels) {
+			simModel.setError(message);
+		}
+	}
+
+	/**
+	 * The batch request of one pricing library key together with its result rows. Request item i
+	 * of the batch and row i describe the same trade, because each block of loadSimulation adds
+	 * one request and then one row in the same iteration.
+	 */
+	private static class PricingGroup {
+		private final BatchPricingRequest batch = new BatchPricingRequest();
+		private final List<UserDefSimOnFlyDataModel> rows = new ArrayList<UserDefSimOnFlyDataModel>();
+
+		BatchPricingRequest getBatch() {
+			return batch;
+		}
+
+		List<UserDefSimOnFlyDataModel> getRows() {
+			return rows;
+		}
+
+		/**
+		 * Appends a row. Rows are never deduplicated, so two trades with the same id give two
+		 * rows.
+		 */
+		void addRow(UserDefSimOnFlyDataModel row) {
+			rows.add(row);
+		}
 	}
 
 }
